Every system notice prints its full date and time under the text, even when several notices in a row come from the same day. The repeated date adds noise and makes it hard to see where one day ends and the next begins. Let the screen that owns the list choose a quieter style, in which the date appears only on the first displayed notice of each consecutive same-day group and the others show just the time. Hidden notices without text must not swallow a date. The choice can change while the list is displayed, and the present look stays the default.

Today the subtitle is built in one expression inside bindHolder: formatDate of the item's fileId, a space, then formatTime of the same value. Nothing around it looks at any other item, so each row is labelled as if it stood alone. For a list in which notices arrive in bursts, that means the same date is printed several times in succession while the part that differs, the time, sits at the end of the string.

What I want is a choice held by the adapter, off by default. The activity builds the adapter with itself, itself again as context, and its notices list, so I leave that constructor alone and add a setter, setDateOncePerDay. An extra constructor argument would either break that call or need a second constructor, and it would fix the choice at creation. A setter also lets a screen switch the style while the list is displayed.

Making the shorter subtitle unconditional would be less code, but it has a real cost: once the user scrolls into the middle of a long day, the top row on screen may carry only a time, and the date is somewhere above. That is acceptable when a screen chooses it, not as a silent change for everyone. A separate header row per day would avoid the problem, but it would need its own layout and view type, and positions would no longer match indexes in the list. That is too much for a subtitle preference.

The central question is which row to compare with. The obvious answer, the item at position minus one, is wrong here, because bindHolder hides a notice that has no text. If such a hidden notice is the first of its day, a plain neighbour check would leave the date on a row nobody can see, and the next displayed row would show a bare time that appears to belong to the previous day. So I walk upwards from the row until I meet an item that is actually displayed, and compare with that one. If there is none, the row is the first displayed one and keeps its date.

That makes the rule for hiding a row matter in two places: where bindHolder decides whether to fill in the text, and where the walk decides whether to skip an item. I put it in a small isCollapsed helper and use it in both, so the two cannot drift apart. The helper tests item.getText() with TextUtils.isEmpty, which is the test bindHolder makes now through its local text variable, so which rows are hidden does not change.

For deciding whether two notices share a day, I compare the strings that formatDate returns instead of doing calendar arithmetic on fileId. The user judges by the printed date, so two rows belong together exactly when their printed dates match, and time zone handling stays wherever the formatter already does it. One consequence needs checking: if formatDate leaves out the year, adjacent notices exactly a year apart would be grouped. The full subtitle would be equally ambiguous for them, so I accept that.

As an example, take three notices and suppose the formatters give 03-13 and 21:40 for the first, 03-14 and 08:00 for the second, and 03-14 and 09:05 for the third, with the second having no text. The present lines give the displayed rows the subtitles "03-13 21:40" and "03-14 09:05". With the option on, the third row skips the hidden second one, compares 03-14 with 03-13, finds them different and still shows "03-14 09:05". A plain neighbour check would have shown only "09:05" there, directly beneath a notice from the 13th.

Now give the second notice some text. The present lines then show "03-13 21:40", "03-14 08:00" and "03-14 09:05". With the option on, the first two subtitles are the same as before and the third becomes "09:05". With the option off, all three match today's output, because the builder falls through to the same date, space and time.

Nothing in this depends on sort order. Whether the list runs newest first or oldest first, the comparison is always with the nearest displayed row above. If the list is not sorted by time, a day that appears in two separate stretches gets its date at the head of each stretch, which is what a reader needs. The walk usually stops after one step; only hidden notices directly above make it go further, and it never passes the start of the list.

A row's subtitle now depends on a neighbour, so rebinding matters more. The setter calls notifyDataSetChanged when the value really changes, since any row may gain or lose its date, and does nothing when it is given the current value. For changes to the list itself, the comment on items already expects notifyDataSetChanged, which covers this. A caller using single-item notifications with the option on would also have to refresh the next displayed row, so I say so in the setter's documentation.

A test should pin down the default first: full date and time on every row without touching the setter. With the option on, it should cover two adjacent same-day notices, a change of day, a text-less notice at the start of a day, and a list whose leading items are all text-less, where the first displayed row must still carry its date. It should also check that switching the option on and off again restores the full subtitles, and that setting the same value twice triggers no second refresh.

@@ -3,7 +3,8 @@
  * row shows a date-time subtitle and an optional thumbnail from the image cache. It also shows the
  * notice text with links, and, when the item has a url, an image span and highlighting supplied by
  * the activity. Rows without text are hidden, and each row's container gets a TagItemClickListener
- * built for its item.
+ * built for its item. With setDateOncePerDay on, the subtitle carries the date only on the first
+ * shown row of each run of same-day notices, and the later rows of that run show just the time.
  */
 package com.ellerio.story72h.activity;
 
@@ -32,6 +33,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<SystemNoticeItem> items;
+	/**
+	 * When true, a row whose date equals that of the nearest shown row above it displays only its
+	 * time.
+	 */
+	private boolean dateOncePerDay;
 
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -52,6 +58,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Chooses whether consecutive notices of the same day repeat their date. Off by default, which
+	 * puts date and time on every row.
+	 *
+	 * While this is on, a subtitle depends on the shown row above it. A caller that reports single
+	 * item changes instead of using notifyDataSetChanged must also refresh the next shown row.
+	 */
+	public void setDateOncePerDay(boolean dateOncePerDay) {
+		if (this.dateOncePerDay == dateOncePerDay) {
+			return;
+		}
+		this.dateOncePerDay = dateOncePerDay;
+		// Any row may gain or lose its date, so all of them are bound again.
+		notifyDataSetChanged();
+	}
+
 	public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
 		// Inflating with a null root means the row root's layout_ attributes are not resolved
 		// against the RecyclerView.
@@ -68,9 +90,9 @@
 		holder.container.setVisibility(View.VISIBLE);
 		// 列表的最后一条不要分割线
 		holder.divider.setVisibility(items.size() > 0 && position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-		// The subtitle formats the item's fileId value with both formatDate and formatTime, joined
-		// by a space.
-		holder.subtitle.setText(TimeUtils.formatDate(item.getFileId()) + " " + TimeUtils.formatTime(item.getFileId()));
+		// The subtitle holds date and time, or only the time when dateOncePerDay is on and the
+		// nearest shown row above has the same date.
+		holder.subtitle.setText(buildSubtitle(item, position));
 
 		// 有图片时显示小图
 		if (item.getMediaId() != null) {
@@ -86,7 +108,7 @@
 
 		// 设置通知文字，没有文字时隐藏该条
 		String text = item.getText();
-		if (!TextUtils.isEmpty(text)) {
+		if (!isCollapsed(item)) {
 			SpannableString span = new SpannableString(text);
 			activity.linkifyUrl(text, span);
 			// With a url, insertImageSpan's returned span replaces the linkified one; without a
@@ -107,4 +129,38 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Formats the item's fileId value with formatDate and formatTime, joined by a space, or with
+	 * formatTime alone when the date is left to a row above.
+	 */
+	private String buildSubtitle(SystemNoticeItem item, int position) {
+		String time = TimeUtils.formatTime(item.getFileId());
+		if (dateOncePerDay && !startsNewDate(item, position)) {
+			return time;
+		}
+		return TimeUtils.formatDate(item.getFileId()) + " " + time;
+	}
+
+	/**
+	 * Compares the item's printed date with that of the nearest shown row above position. The
+	 * first shown row always starts a new date.
+	 */
+	private boolean startsNewDate(SystemNoticeItem item, int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			SystemNoticeItem above = items.get(i);
+			// A collapsed row is invisible, so a date on it would be lost to the reader.
+			if (!isCollapsed(above)) {
+				return !TextUtils.equals(TimeUtils.formatDate(above.getFileId()), TimeUtils.formatDate(item.getFileId()));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A notice without text is not shown; bindHolder hides its row.
+	 */
+	private boolean isCollapsed(SystemNoticeItem item) {
+		return TextUtils.isEmpty(item.getText());
+	}
 }
